The settings store repeats itself in every pair of operations it offers for its two tables. Querying timers and querying alarms, and updating a timer column and updating an alarm column, are copies that differ only in the table name and the value written. The two CREATE TABLE statements also spell out columns b1 to b8 by hand. Any change to the shared row selection or the column naming has to be made in several places at once. The class should keep exactly the same schema, defaults and behaviour for callers, but each rule should be stated only once.

The class keeps two single-row tables, timertable and alarmring, with the same shape: an _id key and eight columns named b1 to b8. The Java around them mirrors that symmetry by copying it. queryTimers and queryAlarms each build "SELECT * FROM <table> " and pass it to rawQuery. updateTimerColumn and updateAlarmColumn each form "b"+columnNumber, fill a ContentValues with one value and call update with the literal selection "_id=1". onCreate builds two long CREATE TABLE strings by concatenation, writing every b column, its type and its default by hand. The only real differences are the table name, the value type, the _id type and the list of defaults.

These pieces cannot drift apart today, but they easily could. If the row selection, the column prefix or the query form changes, one copy can be updated while the other is missed. The hand-written DDL also invites mistakes: it already has uneven double spaces before DEFAULT, and nothing ties the eight columns to the "b"+number naming that the update methods depend on.

I am going to give each rule a single home. A private static columnName(int) returns "b"+columnNumber. The update methods and the DDL builder both use it, so the column name that gets written is always the same one that got created. A private updateRow(table, values) holds the only update call with "_id=1". A private queryTable(table) holds the only SELECT * text. A private static createTableSql builds the CREATE TABLE statement from a table name, an _id type, a column type and an array of default literals.

The update methods still build their own ContentValues. ContentValues has typed put overloads for Integer and String but no public put that takes an Object. A single generic update method would need casts or instanceof checks, and that is more code, not less. Keeping the put in each public method costs one line each and keeps the types exact. The public methods keep their names and signatures, so the activities and tests that call queryTimers, queryAlarms, updateTimerColumn and updateAlarmColumn need no change.

The schema is stored data, so the generated DDL has to describe exactly the tables the hand-written strings describe. For timertable the builder is given "INTEGER" for _id and the columns, with defaults 60, 900, 3600, 0, 300, 1800, 5025 and 0. It produces "CREATE TABLE timertable(_id INTEGER PRIMARY KEY DEFAULT 1,b1 INTEGER DEFAULT 60,...,b8 INTEGER DEFAULT 0);". That matches the current statement apart from the stray double spaces, which SQLite ignores. For alarmring the _id type must stay TEXT, not INTEGER, so the _id type is a separate argument and not assumed from the column type. All eight defaults there are the literal null. The database version stays 1 and onUpgrade stays empty. onCreate only runs for a fresh database, so existing installs keep their tables untouched.

Take the example updateTimerColumn(5, 3). Today it forms the column "b5", puts b5=3 into ContentValues and updates timertable where _id=1. After the refactor, columnName(5) gives "b5" and updateRow("timertable", values) issues the same update, so the result is identical. updateTimerColumn(9, 1) still names "b9", which does not exist, and SQLite still rejects it, so the comment about missing range checks stays true. Before insertDefaultRows has run, both updates still match no row and both queries still return an empty cursor.

The column count in the DDL now comes from the length of the defaults array, so a single array defines both the columns and their defaults. The comment in queryTimers about _id at index 0 and b1 to b8 at indices 1 to 8 stays accurate, because the builder emits _id first and then the b columns in order.

A test should pin down the schema on a fresh database. After insertDefaultRows, queryTimers should return one row whose column names are _id and b1 through b8, with values 60, 900, 3600, 0, 300, 1800, 5025 and 0. queryAlarms should return one row with eight null tones and an _id of type TEXT. The existing round trips, such as writing 90 to timer 4 and reading it back, should pass unchanged.

@@ -20,31 +20,50 @@
 
     }
 
+    private static String columnName(int columnNumber){
+        return "b"+columnNumber;
+    }
+
     Cursor queryTimers(){
-        String qString = "SELECT * FROM timertable ";
         // The caller must close the returned cursor. SELECT * puts _id at column 0 and b1 to b8 at
         // columns 1 to 8, so a timer number can also serve as its cursor column index.
+        return queryTable("timertable");
+    }
+
+    private Cursor queryTable(String table){
+        String qString = "SELECT * FROM " + table + " ";
         return this.getWritableDatabase().rawQuery(qString, null);
     }
 
     void updateTimerColumn(int columnNumber, int seconds){
         // The number is not range-checked; a number outside 1 to 8 names a column that does not
         // exist, and SQLite rejects the update.
-        String column = "b"+columnNumber;
         ContentValues newValues = new ContentValues();
-        newValues.put(column, seconds);
-        this.getWritableDatabase().update("timertable", newValues, "_id=1", null);
+        newValues.put(columnName(columnNumber), seconds);
+        updateRow("timertable", newValues);
     }
     void updateAlarmColumn(int columnNumber, String tone){
-        String column = "b"+columnNumber;
         ContentValues newValues = new ContentValues();
-        newValues.put(column, tone);
-        this.getWritableDatabase().update("alarmring", newValues, "_id=1", null);
+        newValues.put(columnName(columnNumber), tone);
+        updateRow("alarmring", newValues);
+    }
+
+    private void updateRow(String table, ContentValues newValues){
+        this.getWritableDatabase().update(table, newValues, "_id=1", null);
     }
 
     Cursor queryAlarms(){
-        String qString = "SELECT * FROM alarmring ";
-        return this.getWritableDatabase().rawQuery(qString, null);
+        return queryTable("alarmring");
+    }
+
+    private static String createTableSql(String table, String idType, String columnType, String[] defaults){
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + "(");
+        sql.append("_id ").append(idType).append(" PRIMARY KEY DEFAULT 1");
+        for (int i = 0; i < defaults.length; i++) {
+            sql.append(",").append(columnName(i + 1)).append(" ").append(columnType)
+                    .append(" DEFAULT ").append(defaults[i]);
+        }
+        return sql.append(");").toString();
     }
 
 
@@ -61,31 +80,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String createSQL = "CREATE TABLE timertable("
-                + "_id INTEGER PRIMARY KEY DEFAULT 1,"
-                + "b1 INTEGER DEFAULT 60,"
-                + "b2 INTEGER  DEFAULT 900,"
-                + "b3 INTEGER  DEFAULT 3600,"
-                + "b4 INTEGER DEFAULT 0,"
-                + "b5 INTEGER  DEFAULT 300,"
-                + "b6 INTEGER  DEFAULT 1800,"
-                + "b7 INTEGER  DEFAULT 5025,"
-                + "b8 INTEGER DEFAULT 0"
-                + ");";
-        db.execSQL(createSQL);
+        db.execSQL(createTableSql("timertable", "INTEGER", "INTEGER",
+                new String[]{"60", "900", "3600", "0", "300", "1800", "5025", "0"}));
 
-         String createSql2 = "CREATE TABLE alarmring("
-                + "_id TEXT PRIMARY KEY DEFAULT 1,"
-                + "b1 TEXT DEFAULT null,"
-                + "b2 TEXT  DEFAULT null,"
-                + "b3 TEXT  DEFAULT null,"
-                + "b4 TEXT DEFAULT null,"
-                + "b5 TEXT  DEFAULT null,"
-                + "b6 TEXT  DEFAULT null,"
-                + "b7 TEXT  DEFAULT null,"
-                + "b8 TEXT DEFAULT null"
-                + ");";
-        db.execSQL(createSql2);
+        db.execSQL(createTableSql("alarmring", "TEXT", "TEXT",
+                new String[]{"null", "null", "null", "null", "null", "null", "null", "null"}));
 
         return;
     }
